The detail-row binding repeats the same text and colour calls in three branches. It looks up colour resources six times and sets a dot-line visibility that the closing block always overwrites. Adding a new row kind, or changing which text a kind shows, means touching several branches in step. That makes it easy for the left and right colours to drift apart or for dead visibility code to pile up. I want the binding reorganised so each row kind's text and colour are decided in one place and applied once. What appears on screen for every existing case must stay exactly the same.

Right now `convert` decides the look of a detail row with a nested if/else. The outer test is `"1".equals(item.getViewType())`. Inside the else there is a second test on `item.getIdDone() == 0`. Each of the three resulting branches makes the same four calls: set the left text, set the right text, set the left colour, set the right colour. Each one fetches the colour through `context.getResources().getColor(...)`, twice per branch. Apart from the grey branch's dot-line call, the branches differ in only two things: which colour resource is used, and whether the right text is the item's own `getStrRight()` or the fixed label "未完成".

Only the grey branch sets `viewDotLine` to VISIBLE. The `isLastPosition()` block that follows always sets that visibility again, to GONE or VISIBLE, so the grey branch's call never has a visible effect. The existing comment already admits this. It is dead code, and it suggests the dot line depends on the row kind when it does not.

The cause is plain: two separate decisions, text and colour, are interleaved with the act of applying them. I want to pull the decisions out into small functions that return a value. One returns the colour resource for a row. One returns the right-hand text. A single binding helper then fetches the colour once and applies it to both text views. The card-edge handling (dot line plus background) becomes its own helper keyed only on `isLastPosition()`, since that is the only input it has ever really depended on. Naming the two literals, the grey view type "1" and the undone label, as constants keeps them in one place.

I also weighed keeping the if/else tree and hoisting only the `getColor` calls into locals. That still leaves three copies of the setText/setTextColor sequence. Adding a fourth kind would still mean another copy. Turning the row kind into an enum was another option, but the item class lives elsewhere and other code probably builds it with the string view type. Changing it is out of scope. Resolver methods that read the item as it is give most of the benefit without touching the data model.

The precedence has to be kept exactly. The grey check wins over the completion check: a row with viewType "1" and idDone 0 shows its own right text in grey, not "未完成" in red. So the right-text resolver returns the undone label only when the row is not grey and `getIdDone()` is 0. The colour resolver checks grey first, then undone, then falls back to light black. The literal stays on the left of `equals`, so a null view type still counts as not grey, as the comment says today.

Take a row with viewType null, idDone 0, strRight "3/5" and isLastPosition true. Today it shows its left text and "未完成", both in friendscloud_ff6a6a, with the dot line GONE and the bottom-rounded shaper as background. Under the new lines, `resolveTextColor` returns friendscloud_ff6a6a and `resolveRightText` returns the undone label. `bindCardEdge` gets true and applies GONE plus the shaper, so the result is the same.

Now take viewType "1", idDone 0, strRight "3/5" and isLastPosition false. Today it shows "3/5" in friendscloud_text_gay_light, with the dot line VISIBLE and a white background. The new code returns the grey colour, and because the row is grey the right text stays "3/5". The false branch of `bindCardEdge` sets VISIBLE and white. Again nothing changes on screen.

The types need care. `getStrLeft()` and `getStrRight()` are probably String, so passing them as CharSequence is fine, and `setText` gets the same argument it gets today. `getIdDone()` is only compared with 0, just as before, whether it is a primitive or a boxed value. `isLastPosition()` is passed to a boolean parameter. `context` is the provider field the file already uses. Besides the body of `convert`, only the private section of the class changes: `getItemViewType`, `getLayoutId`, `onClick` and the public constructor stay the same. The adapter that calls `addNodeProvider(new TaskDoneDesSecondProvider())` keeps working untouched. The grey-branch comment and the closing-block comment both move next to the code they describe. The remark about overriding the grey branch's visibility is dropped, because that call no longer exists.

A test should pin down all four combinations of grey and non-grey with idDone zero and non-zero. It should check the right text and the shared colour in each case. It should also include a null view type, and both values of isLastPosition for the dot line and background. The key case is grey with idDone 0: it proves the grey check still wins and the undone label does not leak into header rows.

@@ -15,6 +15,12 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.TaskDoneDesSubItem;
 
 public class TaskDoneDesSecondProvider extends BaseNodeProvider {
+
+    /** viewType value of rows drawn in grey with both texts as given. */
+    private static final String VIEW_TYPE_GREY = "1";
+
+    /** Right-hand label shown for rows that are not done. */
+    private static final String LABEL_UNDONE = "未完成";
 
 
     @Override
@@ -34,43 +40,58 @@
         TextView tvRightStr = helper.getView(R.id.tvRightStr);
         View viewDotLine = helper.getView(R.id.viewDotLine);
         RelativeLayout llSubItem = helper.getView(R.id.llSubItem);
-        // Rows with viewType "1" are drawn in grey with both texts as given. The literal is
-        // compared first, so a null viewType falls to the else branch.
-        if ("1".equals(item.getViewType())) {
-            viewDotLine.setVisibility(View.VISIBLE);
-            tvLeftStr.setText(item.getStrLeft());
-            tvRightStr.setText(item.getStrRight());
-            tvLeftStr.setTextColor(context.getResources().getColor(R.color.friendscloud_text_gay_light));
-            tvRightStr.setTextColor(context.getResources().getColor(R.color.friendscloud_text_gay_light));
-        } else {
-            // An idDone of 0 replaces the right text with the fixed label "未完成" and colours both
-            // texts friendscloud_ff6a6a. Any other value shows both texts in
-            // friendscloud_light_black.
-            if (item.getIdDone() == 0) {
-                tvLeftStr.setText(item.getStrLeft());
-                tvRightStr.setText("未完成");
-                tvLeftStr.setTextColor(context.getResources().getColor(R.color.friendscloud_ff6a6a));
-                tvRightStr.setTextColor(context.getResources().getColor(R.color.friendscloud_ff6a6a));
-            } else {
-                tvLeftStr.setText(item.getStrLeft());
-                tvRightStr.setText(item.getStrRight());
-                tvLeftStr.setTextColor(context.getResources().getColor(R.color.friendscloud_light_black));
-                tvRightStr.setTextColor(context.getResources().getColor(R.color.friendscloud_light_black));
-            }
-        }
-        // This runs after the branches above, so it overrides their dot-line visibility. The last
-        // row hides the separator and takes a bottom-rounded background that closes the card
-        // opened by the expanded main row.
-        if (item.isLastPosition()) {
-            viewDotLine.setVisibility(View.GONE);
-            llSubItem.setBackgroundResource(R.drawable.friendscloud_corner_bottom_shaper);
-        }else {
-            viewDotLine.setVisibility(View.VISIBLE);
-            llSubItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindTexts(tvLeftStr, tvRightStr, item.getStrLeft(), resolveRightText(item), resolveTextColor(item));
+        bindCardEdge(viewDotLine, llSubItem, item.isLastPosition());
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
     }
+
+    // Rows with viewType "1" are grey rows. The literal is compared first, so a null viewType
+    // counts as not grey.
+    private boolean isGreyRow(TaskDoneDesSubItem item) {
+        return VIEW_TYPE_GREY.equals(item.getViewType());
+    }
+
+    // Grey rows always show both texts as given. Other rows with an idDone of 0 replace the
+    // right text with the undone label.
+    private CharSequence resolveRightText(TaskDoneDesSubItem item) {
+        if (!isGreyRow(item) && item.getIdDone() == 0) {
+            return LABEL_UNDONE;
+        }
+        return item.getStrRight();
+    }
+
+    // Grey rows use friendscloud_text_gay_light, undone rows friendscloud_ff6a6a and all other
+    // rows friendscloud_light_black. Both texts of a row share the colour.
+    private int resolveTextColor(TaskDoneDesSubItem item) {
+        if (isGreyRow(item)) {
+            return R.color.friendscloud_text_gay_light;
+        }
+        if (item.getIdDone() == 0) {
+            return R.color.friendscloud_ff6a6a;
+        }
+        return R.color.friendscloud_light_black;
+    }
+
+    private void bindTexts(TextView tvLeftStr, TextView tvRightStr, CharSequence left, CharSequence right, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        tvLeftStr.setText(left);
+        tvRightStr.setText(right);
+        tvLeftStr.setTextColor(color);
+        tvRightStr.setTextColor(color);
+    }
+
+    // The last row hides the separator and takes a bottom-rounded background that closes the
+    // card opened by the expanded main row. Every other row shows the separator on white.
+    private void bindCardEdge(View viewDotLine, RelativeLayout llSubItem, boolean lastPosition) {
+        if (lastPosition) {
+            viewDotLine.setVisibility(View.GONE);
+            llSubItem.setBackgroundResource(R.drawable.friendscloud_corner_bottom_shaper);
+        } else {
+            viewDotLine.setVisibility(View.VISIBLE);
+            llSubItem.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
